The ItemBinding that build() returns is hard to read. Each builder setting is first copied into a local whose name differs from the setting only by a Copy suffix, and the returned object then reads those locals far from where they are set. The click-listener wiring uses a bare -1 for the root view, and the name view means two different things on one line. Please make it plain in build() what each name refers to and when each value is taken. Behaviour must stay the same: a built binding still ignores later setter calls, and existing callers compile unchanged.

build() opens with eight locals, from clickListenersCopy to layoutResIdCopy, and then returns an anonymous ItemBinding that reads them. The two SparseArray values are cloned, and the other six are plain reads of the builder's properties. Nothing here is wrong at runtime. The cost falls on the reader, who has to match a line such as override val extras = extrasCopy with a declaration at the top of the method to learn that the value was cloned.

The cause is name shadowing. Inside the anonymous object, an unqualified extras or itemVariableId means the object's own property, not the builder's property of the same name. An initializer written as override val extras = extras.clone() would therefore refer to itself. The locals avoid that collision, but they do it by adding a third name for something that already has two.

What I want is a way to say "the builder's value" directly. A single local, val builder = this, does that, and each property can then be initialized from builder.something. The qualified form this@PostOnboardingMessageAdapterBuilder would also work. However, it is long enough to dominate every line it appears on, and it would appear on almost all of them. A separate named class with constructor parameters is another option, but it would repeat each setting in a parameter list and again at the call, which is the duplication I am trying to remove.

Timing is the point to get right. Property initializers of an anonymous object run when the object is constructed, and here that happens while build() runs. So builder.extras.clone() in an initializer takes its copy at the same stage as the present local does. A getter would not: override val itemVariableId get() = builder.itemVariableId would follow the builder after the build. For that reason I use initializers only, and I put a comment above the return that says so.

Take a builder whose itemVariableId is 7 when build() is called and becomes 9 afterwards. Under the present lines, itemVariableIdCopy holds 7 and the binding's property is 7. Under the new lines, the initializer reads 7 from builder during construction and stores it, so the binding still reports 7. A binding built after the change reports 9 in both versions.

The click listeners need more care because they live in a mutable collection. Suppose listener A is registered under -1, build() runs, and then listener B is registered under -1. The put in setOnItemClickListener replaces A in the builder's array. The present code has already cloned the array, so the first binding still attaches A. The new private property also holds a clone, so the first binding keeps A there too. Without clone(), both names would point at one array and the first binding would attach B at its next setup. The same holds for extras, so both calls to clone() stay.

The handler and the listeners are not overrides, so they become private properties of the object. I name them messageHandler and messageClickListeners rather than reusing handler and clickListeners, because reusing those would bring back the confusion between the two owners. I also write the property types out, so a reader can see what each one holds without following the builder. They are the types the builder's values already have, so the ItemBinding overrides should be satisfied exactly as before.

bindingCallback is the exception to the snapshot. Its KDoc says that it is read from the builder at bind time rather than copied in build, yet the call itself gives no hint of that. Writing builder.bindingCallback(...) makes the late read visible on the line that does it. I keep it late because this work is about clarity, not about changing when anything is read. The object already needs its builder for this call, so the explicit reference does not extend what it keeps alive.

In setupClickListeners, the key -1 selects bindingView, and any other key goes to findViewById. Android already has a name for that value: View.NO_ID is -1, so a caller that passes the literal still reaches the root view. I also separate the two meanings of view: the view that receives the listener becomes target, and the view handed over on a click becomes clickedView. The cast of item stays inside the click lambda, so it still runs on the click and not during setup. Since the special key matters to whoever registers a listener, setOnItemClickListener gets a comment about it as well.

No public name or signature changes, so PostPremiumFragment, which configures the builder inside apply, needs no attention. A test should build a binding, change a listener, an extra and a variable id on the builder, and check that the first binding keeps the old values while a second one has the new ones. It should also register one listener under -1 and another under a child id, and check that each lands on the right view.

@@ -47,32 +47,36 @@
 
     override fun build(): ItemBinding<PostOnboardingMessages.Message> {
 
-        // snapshot the builder's current state for the built ItemBinding
-        val clickListenersCopy = clickListeners.clone()
-        val extrasCopy = extras.clone()
-        val handlerCopy = handler
-        val lifecycleOwnerCopy = lifecycleOwner
-        val itemVariableIdCopy = itemVariableId
-        val positionVariableIdCopy = positionVariableId
-        val itemCountVariableIdCopy = itemCountVariableId
-        val layoutResIdCopy = layoutResId
+        // The ItemBinding below has properties with the same names as the builder's, so the builder's
+        // own values are always read through this reference.
+        val builder = this
 
+        // Property initializers run while build() runs, so they snapshot the builder's current state
+        // and later setter calls do not reach this ItemBinding.
         return object : ItemBinding<PostOnboardingMessages.Message> {
-            override val layoutResId = layoutResIdCopy
+            private val messageHandler: (PostOnboardingMessages.Message) -> Boolean = builder.handler
+
+            // Cloned because the builder keeps changing its own array.
+            private val messageClickListeners: SparseArray<(View, PostOnboardingMessages.Message) -> Unit> =
+                builder.clickListeners.clone()
+
+            override val layoutResId: Int = builder.layoutResId
 
             override val diffCallback: DiffUtil.ItemCallback<PostOnboardingMessages.Message>? = null
 
             /**
              * Checks the type first, so the handler only ever sees Message items.
              */
-            override fun canHandle(item: Any?) = item is PostOnboardingMessages.Message && handlerCopy(item)
+            override fun canHandle(item: Any?) = item is PostOnboardingMessages.Message && messageHandler(item)
 
             override fun setupClickListeners(bindingView: View, item: Any?) {
-                // Key -1 attaches the listener to the item's root view; any other key is used as a
+                // View.NO_ID attaches the listener to the item's root view; any other key is used as a
                 // child view id passed to findViewById.
-                clickListenersCopy.forEach { id, listener ->
-                    val view: View = if (id == -1) bindingView else bindingView.findViewById(id)
-                    view.setOnClickListener { view -> listener(view, item as PostOnboardingMessages.Message) }
+                messageClickListeners.forEach { id, listener ->
+                    val target: View = if (id == View.NO_ID) bindingView else bindingView.findViewById(id)
+                    target.setOnClickListener { clickedView ->
+                        listener(clickedView, item as PostOnboardingMessages.Message)
+                    }
                 }
             }
 
@@ -81,15 +85,16 @@
              * builder at bind time rather than copied in build.
              */
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                bindingCallback(binding, item as PostOnboardingMessages.Message, position, itemCount)
+                builder.bindingCallback(binding, item as PostOnboardingMessages.Message, position, itemCount)
             }
 
-            override val lifecycleOwner = lifecycleOwnerCopy
+            override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
 
-            override val extras = extrasCopy
-            override val itemVariableId = itemVariableIdCopy
-            override val positionVariableId = positionVariableIdCopy
-            override val itemCountVariableId = itemCountVariableIdCopy
+            // Cloned for the same reason as the click listeners.
+            override val extras: SparseArray<Any> = builder.extras.clone()
+            override val itemVariableId: Int = builder.itemVariableId
+            override val positionVariableId: Int = builder.positionVariableId
+            override val itemCountVariableId: Int = builder.itemCountVariableId
         }
     }
 
@@ -115,6 +120,7 @@
     }
 
     override fun setOnItemClickListener(id: Int, listener: (View, PostOnboardingMessages.Message) -> Unit) = apply {
+        // View.NO_ID stands for the item's root view, any other id for a child view.
         // Registering the same id again replaces its listener, so the last one wins.
         clickListeners.put(id, listener)
     }
